Binding an SKU block gets slower the fuller its container is. Inflating a block into a container appends the new views at the end. The binding then searches the container's children from the first one, once for each of the five views. In a container that already holds many rows, every bind re-walks all of those older subtrees before it reaches the views it just added. If an older row carries the same ids, the new binding picks up that row's views instead of the new ones.

Inflating should cost the same however many children the container already has, and it should always bind the block it just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's `parent`, which attaches the layout's views to that container. It then calls `bind(parent)`. Each of the five lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the root's children from index 0 and calls `findViewById` on each child's whole subtree until one matches. The comment above the return even states that this search covers the container's earlier children as well as the new ones.

That is the cost on the hot path. An order screen probably calls `inflate` once per goods item into the same container, so the container keeps growing while the new block sits at its tail. With k children already present, each lookup does at least k full subtree searches that cannot find anything useful. With five lookups that is at least 5k searches per inflate, so filling a list of n blocks is quadratic in n.

Those older children can also hold a match. Say the container already has one SKU block from an earlier `inflate`. A second `inflate` appends another block, but `bind` finds `iv_cover`, `tv_name`, `tv_number`, `tv_price` and `tv_rule` in the first block. It returns a binding whose fields point at the old row, and the row just added is never bound. So restricting the search is a performance fix that also makes `inflate` bind what it inflated.

The container's child count before inflating marks exactly where the new views begin, because inflating into a parent appends at the end. I record `parent.getChildCount()` before the `inflater.inflate` call and pass it on as the first child index to search. The lookup logic moves into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegate with `firstChild` 0, so its signature and results do not change for callers that bind an existing view.

The five lookups now call a new private generic `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it hands the call straight to `ViewBindings.findChildViewById`, which keeps the current behaviour for `bind(View)` exactly, including the null result for a root that is not a ViewGroup. Otherwise it casts to ViewGroup and runs the same child loop as the library helper, starting at `firstChild`. The cast is safe because that branch is only reached from `inflate`, whose root is the `ViewGroup` parent.

I considered two other approaches. One is a single traversal that collects all five ids at once. That would still visit the old children, and I would need to reproduce `findViewById`'s traversal rules by hand. Another is binding only the last child. That breaks if the layout contributes several top-level views to the container. A start index keeps `findViewById` doing the subtree work and removes only the part that should never be searched.

Edge cases. If the container is empty before inflating, `firstNewChild` is 0 and everything runs exactly as now. If the layout has an ordinary root instead of a merge tag, one child is appended at the end and the search starts at it, which is also correct. The order of lookups, the `missingId` block and the "Missing required view with ID: " message all stay the same. So a missing view still throws a NullPointerException naming the first missing resource, and `getRoot` still returns the caller's container. The one difference a caller can notice is on purpose: `inflate` into a container that already has views with these ids now binds the newly added views, not the earlier ones.

Take an example container holding 30 earlier rows, none with these ids. Today each of the five lookups searches all 30 subtrees before it reaches the new block, so at least 150 wasted subtree searches per inflate. With the change, each lookup starts at index 30 and searches only the new views. Take a second example: a container that already holds one bound SKU block with price text "12.00". Today a second `inflate` returns a binding whose `tvPrice` is that existing "12.00" view. With the change, `tvPrice` is the freshly inflated view.

The comment above the return in `inflate` claims that the search sees the earlier children, and that is no longer true, so I rewrite it. The header comment still holds: the parent is bound and returned from `getRoot`, and `bind` works on any view with the five ids. The new helper is annotated `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

A test should inflate twice into the same FrameLayout and assert that the second binding's `tvName` differs from the first's and is a descendant of a child at or after the first block's children. It should also check that `bind` called directly on a populated container still returns the first matching views. A third case should inflate into an empty container and get the same views `bind(parent)` would return.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,43 +69,53 @@
     }
     // The two-argument inflate with a non-null parent attaches the views there, so no separate
     // root comes back to bind.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_order_goods_sku_layout, parent);
-    // Binding parent lets the lookups see its earlier children as well as the ones just added.
-    return bind(parent);
+    // The inflated views are appended after the parent's existing children, so only those are
+    // searched: earlier children are neither walked again nor bound in place of the new views.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemOrderGoodsSkuLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among the children of rootView from index firstChild on; 0 searches all.
+   */
+  @NonNull
+  private static ItemOrderGoodsSkuLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, id still holds its id for the error message.
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivCover = findChildViewById(rootView, firstChild, id);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewById(rootView, firstChild, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildViewById(rootView, firstChild, id);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChildViewById(rootView, firstChild, id);
       if (tvPrice == null) {
         break missingId;
       }
 
       // tv_rule is checked last, so it is reported only when every earlier view was found.
       id = R.id.tv_rule;
-      TextView tvRule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRule = findChildViewById(rootView, firstChild, id);
       if (tvRule == null) {
         break missingId;
       }
@@ -115,4 +126,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but skipping the children before firstChild.
+   * A non-zero firstChild is only passed from inflate, whose root is always a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
